When a contest requires all ratings, moving the main rating bar slows down. Every change of the bar's value fires a call to the vote service to ask whether ratings were already submitted. It also re-applies the overlay visibility. Dragging across the bar therefore sends a stream of asynchronous queries, and their results can arrive out of order. Yet the submitted state cannot change just because the user moves the bar. Moving the bar should only redraw the average and the vote count. The submitted-state check should happen when the participant's content is refreshed.

Right now the listener on the main bar sends every value change to onMainRatingChanged. That method converts the bar value to whole votes, adjusts the rater count, and calls updateAverage. updateAverage does two unrelated jobs. First it computes the average, writes it to averageRatingBar and averageText, and writes the vote count to voteCountText. Then it decides the hidden-votes overlay. If contestData.isVotesHidden() it hides the overlay. Otherwise, if the config has is_all_ratings_required, it hides the overlay and calls VoteService.getInstance().queryCanVote, whose callback later sets the overlay visibility and toggles mainRatingBar.setRatingEnabled.

The second job is the expensive one, and it rides on the hottest path in this class. Take max rating 5 and 10 max votes per participant. A drag from 0 to 5 crosses many bar values, and each one reaches updateAverage. When all ratings are required, every one of them issues a queryCanVote. None of those queries can return anything new, because moving the bar submits nothing. The overlay is also forced to GONE on each step and only comes back when a callback lands. So the overlay flickers during the drag, and the enabled state of the bar being dragged is rewritten by whichever callback arrives last.

updateContent also calls updateAverage at its end with the stored rater count. It very likely triggers the bar listener through mainRatingBar.bind as well, so one refresh probably costs two queries.

My plan is to split updateAverage along that seam. updateAverage keeps its signature, its guards and its arithmetic, and it stops at the vote count text. A new private method takes over the overlay branch exactly as it stands: the isVotesHidden check, the is_all_ratings_required check, the GONE visibility and the queryCanVote call with updateHiddenState as the callback. updateContent calls both, in the same order the combined method used. onMainRatingChanged keeps calling only updateAverage. The query then runs once per content refresh: after setData, after a VoteService callback through onDataLoaded, and after view creation. It no longer runs once per pixel of movement.

I considered a different fix: keep the query in updateAverage and skip it when newVotes has not changed since the last call. That still issues a query for every whole-vote step. It also needs remembered state that has to be reset whenever setData swaps the participant. The overlay does not depend on the bar value at all, so the cleaner fix is to move it out of the path that depends on the bar value. I am not touching setVoteTotal, because it never handled the overlay.

The averages stay exactly as they are. With vote_count 50, an own total of 10, newVotes 8 and voteCount 6, updateAverage still shows 4.0 on averageRatingBar and averageText, and still formats 6 into voteCountText, with or without the change. For a user who has not voted, onMainRatingChanged still passes the rater count plus one, so the count text during a drag is unchanged. The only difference in that scenario is the overlay: before, each drag step set it to GONE and started a query; now it stays as the last refresh left it, and no query starts. When votes are hidden, the overlay stays GONE either way, now set once per refresh instead of once per step.

On edge cases: the new method checks that contestData and its rating config are present before touching the views, matching the guards it inherits. In updateContent both are already guaranteed by the early returns. If neither overlay branch matches, the overlay still keeps whatever visibility it had, and I keep that comment. The comment about the overlay and bar updating later moves along with the query. The doc comments on updateAverage and onMainRatingChanged need to state that the drag path no longer touches the overlay, so they stay true.

A test should pin three things down. With is_all_ratings_required set, a series of rating changes on the main bar makes no queryCanVote call, while the averageText values match the previous formula. A single updateContent issues the query and applies updateHiddenState from its result. And when isVotesHidden is set, updateContent leaves the overlay GONE without querying.

@@ -69,7 +69,10 @@
                 onMainRatingChanged(rating);
             };
 
-    /** Shows average rating and updates the vote count text. */
+    /**
+     * Shows average rating and updates the vote count text. This runs on every move of the main
+     * bar, so it only touches the views and never queries the vote service.
+     */
     private void updateAverage(int voteCount, int newVotes) {
         if (contestData == null || participant == null) {
             return;
@@ -89,6 +92,20 @@
         averageRatingBar.setRating((float) average);
         averageText.setText(String.format("%.1f", average));
         BelsatroUtil.text(voteCountText).formatNumber(voteCount);
+    }
+
+    /**
+     * Updates the hidden-votes overlay from the contest settings. This may query the vote
+     * service, so it runs once per content update rather than on every rating change.
+     */
+    private void updateVotesHiddenOverlay() {
+        if (contestData == null) {
+            return;
+        }
+        RatingConfig ratingConfig = contestData.getRatingConfig();
+        if (ratingConfig == null) {
+            return;
+        }
 
         // When votes are hidden, the overlay is hidden and no query is made. If neither branch
         // matches, the overlay keeps whatever visibility it had.
@@ -120,7 +137,10 @@
                 onDataLoaded(data, participant, voteChange);
             };
 
-    /** Called when the main rating bar value changes. Updates the average display. */
+    /**
+     * Called when the main rating bar value changes. Updates the average display only. The
+     * hidden-votes overlay does not depend on the bar value and is refreshed in updateContent.
+     */
     private void onMainRatingChanged(float value) {
         if (contestData == null) {
             return;
@@ -293,6 +313,7 @@
         // Unlike onMainRatingChanged, the rater count is used as stored, with no extra rater
         // added.
         updateAverage(participant.getRater_count(), votesCast);
+        updateVotesHiddenOverlay();
     }
 
     @Override
